Tapping to detect the white page can "succeed" when nothing was found. If the tap falls outside the photo, it goes straight to the detector. If the segment around the tap has no page pixel, or no corner finder recognises a page, the code carries on. It then stores whatever the shared corner array already holds, often the previous detection shifted once more, and moves the editor to step 2.

These cases should be reported with the usual white page detection error. The editor should stay where it is instead of accepting meaningless corners. The same applies when a refined corner is not a finite number.

detectPage flips the tapped y into image rows and asks the detector to locate and segment around the point. It then builds a filled region from the mask, runs the corner finders, shifts, sorts and refines the corners, and passes library.corners to storeCorners. Only one result is checked as a detection failure today: a null mask, which throws SegmentationException. The catch turns that into the ERROR_WHITE_PAGE_DETECTION report, and finally releases the PROCESSING state. Every other path ends in storeCorners, which encodes a polygon, loads the scene and advances WHITE_PAGE_EDITION_STEP1 to STEP2.

The seed search shows the first hole. Its own comment says that with no zero anywhere the seed stays at (0,0), which is not zero, so the fill marks nothing. The region then stays all zero. Inverting and scaling by 255 turns it into an all-255 mask, and the finders are asked to find a page in an image with no page in it.

The finder loop is the second hole. The comment says that if all finders return false, the code goes on with the array as it is. That array is the library's shared corners, which probably still holds the last detection, or whatever a failed finder wrote into it. The shift loop then moves those values again by origin plus offset, so they drift further with every failed tap. Sorting, refinement and storage follow.

Take a 3x3 mask that is all 255. Today the seed is (0,0) and the mask given to the finders is all 255. If the finders return false, the old corners are shifted, stored, sent to loadScene, and the view jumps to step 2 with no error shown.

With the change, the seed search records whether it met a zero pixel. When it did not, it throws SegmentationException, and the caught exception produces the detection error report. It also prints the tapped point under the library's debug flag, the same way the null-mask branch does. The 3x3 mask that holds zeros at (1,0) and (2,1) still ends with seed (2,1), because the only difference is a flag set in the branch that already records seedY.

For the finders I keep the same search order and the same short-circuit: finders are tried in order, and the first true result stops the loop. The empty-body for loop becomes a loop that keeps the result in cornersFound, and a false result throws SegmentationException. I considered leaving the loop alone and checking afterwards whether the corners changed. But the array can be modified by a finder that returns false, so only the finders' own answer can be trusted.

The tap itself can also be invalid. x and adjustedY go to locate and segment unchecked. Take a photo 1000 pixels wide: a pixelX of 1000 or -1, or a pixelY that flips to a row below 0 or above height, names no pixel of the photo. I reject these against detector.image.getWidth() and height. height is already the image height minus one, so the valid rows are 0 to height inclusive.

The check sits inside the try, after startProcessing. That way it goes through the same catch and finally as any other failure, and the user sees the same message as for an empty segment. A separate message text would need a new string key, and those probably live in the model's string table, so I avoid that.

After refinement I also reject a corner whose x or y is NaN or infinite. Such a value cannot give a meaningful polygon, and encoding it would put garbage into the scene. I test Double.isNaN and Double.isInfinite on the coordinates, which works whether Point2 stores floats or doubles. I do not reject corners that merely lie on or near the photo edge. A page cut by the photo border can legitimately have corners there, and subpixel refinement could push such a corner a fraction outside, so a strict bounds test could refuse good detections. Null entries are not handled here, because the shift loop would already fail on them before refinement. I also leave the existing Error checks on the array size unchanged.

The class header and the two inline comments that describe the old fall-through become false, so they are rewritten to say that these cases are reported as detection errors and nothing is stored.

A test should pin down three things: that a tap outside the image leaves corners absent and the view at step 1, that an all-255 mask from segment does the same, and that finders all returning false do not call storeCorners. In each case the PROCESSING state must still be released. A successful detection must still store corners and advance to step 2 exactly as before.

@@ -3,7 +3,9 @@
  * on a copy of the current options and loads it in editor mode. loadDraft then decodes the photo
  * into the shared white page library and shows it as the engine texture. detectPage segments the
  * page around a tapped pixel, flood-fills the connected region, finds, sorts and refines four
- * corners, while setCorners takes four corners set by hand. Both go through storeCorners, which
+ * corners; a tap outside the photo, a segment with no zero pixel, a search where no finder
+ * succeeds or a refined corner that is not a finite number is reported as a detection error and
+ * nothing is stored. setCorners takes four corners set by hand. Both go through storeCorners, which
  * keeps image-space corners with an encoded polygon and moves the view from step 1 to step 2.
  * saveAsync hands those corners to WhitePageSaveTask on a computation thread, while applyCapture
  * and restoreCapture reload the project with a saved capture; detectPage and computeFov read the
@@ -202,6 +204,11 @@
       // Paired with the release in finally, so the processing state ends even when detection
       // throws.
       this.osmose.dialogs.startProcessing();
+      // A tap outside the photo names no pixel to segment around and is reported like an empty
+      // segment. Example: with a 1000-pixel-wide image, pixelX 1000 or -1 is rejected.
+      if (x < 0 || x >= this.library.detector.image.getWidth() || adjustedY < 0 || adjustedY > height) {
+        throw new SegmentationException();
+      }
       final float focalX = this.draft.focalLength().x;
       final float focalY = this.draft.focalLength().y;
       // The draft's camera values go into the library before detection, so draft must already be
@@ -237,9 +244,10 @@
       // Seed: first zero pixel of the last row holding one.
       int row = 0;
       // Example: a 3x3 mask with zeros only at (1,0) and (2,1) ends with seed (2,1); with no zero
-      // anywhere the seed stays (0,0), which is not zero, so the fill below marks nothing.
+      // anywhere there is no pixel to fill from, so the tap is reported as an empty segment.
       int seedY = 0;
       int seedX = 0;
+      boolean seedFound = false;
       while (row < detector.mask.getHeight()) {
         int column = 0;
         while (true) {
@@ -249,12 +257,19 @@
           }
           if (detector.mask.get(column, row) == 0) {
             seedY = row;
+            seedFound = true;
             break;
           }
           column++;
         }
         row++;
         seedX = column;
+      }
+      if (!seedFound) {
+        if (WhitePageLibrary.instance().debug) {
+          System.out.println(String.format("(%03d,%03d)", x, adjustedY));
+        }
+        throw new SegmentationException();
       }
 
       // Flood fill of the zero region connected to the seed.
@@ -297,10 +312,16 @@
       // Each finder is tried until one finds the corners.
       final CornerFinder[] finders = detector.cornerFinders;
       final int length = finders.length;
-      // The loop body is empty: detect both tests the mask and writes pageCorners, and the first
-      // finder returning true ends the search; if all return false the code goes on with the array
-      // as it is.
-      for (int i = 0; i < length && !finders[i].detect(detector.mask, pageCorners); i++) {}
+      // detect both tests the mask and writes pageCorners, and the first finder returning true ends
+      // the search. When every finder returns false the array still holds whatever an earlier
+      // detection or a failed finder left there, so the tap is reported as a failed detection.
+      boolean cornersFound = false;
+      for (int i = 0; i < length && !cornersFound; i++) {
+        cornersFound = finders[i].detect(detector.mask, pageCorners);
+      }
+      if (!cornersFound) {
+        throw new SegmentationException();
+      }
 
       // Each corner is shifted in place by the detector's origin plus offset before sorting and
       // refinement read it.
@@ -312,6 +333,14 @@
       }
       CornerOrder.sortCorners(pageCorners);
       CornerRefiner.refine(pageCorners, PageDetector.refinementRadius(detector.image.getWidth()));
+      // A corner that is not a finite number cannot be encoded as a page polygon, so it is
+      // reported instead of stored.
+      for (final Point2 corner : pageCorners) {
+        if (Double.isNaN(corner.x) || Double.isInfinite(corner.x)
+            || Double.isNaN(corner.y) || Double.isInfinite(corner.y)) {
+          throw new SegmentationException();
+        }
+      }
 
       // library.corners is the array the finders filled, so the stored pair and the library share
       // one array.
